Every layout node on the train-attribute screen repeats the same block for handing its measure policy, composition locals and composite key hash to the node. That block appears seven times across the row item and the full-screen content: the row, icon box, label box, outer box, scroll column, light panel and attribute list column. Only the variable names differ. This makes the already long Composer calls hard to read, and a slip in one copy would go unnoticed. I want that step written once and shared, with the rendered screen, the slot usage and the group balance staying exactly as they are.

Each layout node that the two composables build follows the same recipe. First it opens the key-hash group and reads the composite key hash and the current composition locals. It then creates the node or reuses it. Next it fetches an updater for the composer, sets the measure policy and the resolved composition locals through the node companion's setters, and writes the composite key hash when needed. Finally it invokes the materializer and opens the content group. The middle step is identical in all seven nodes: the row, icon box and label box in ZugattributeDisplayListItem, and the outer box, scroll column, light-background column and list column in ZugattributeLoadItems.

In each copy the code asks ComposeBridge.updater for a Composer and makes two ComposeBridge.set calls, one with getSetMeasurePolicy and one with getSetResolvedCompositionLocals. It then fetches getSetCompositeKeyHash into a Function2. If the updater is inserting, or if its rememberedValue is not equal to Integer.valueOf of the hash, it calls updateRememberedValue with the boxed hash and then apply with the same value and the setter. The copies differ only in the names of the locals, such as modifierPadding2, imageCompose2, modifierAlign2, cmpMdfr2, scrollColumnUpdater, backgroundColumnUpdater and listUpdater. Some copies also break the areEqual condition over two lines and some do not.

The duplication is more than a cosmetic problem. The remembered-value reads and writes consume slots in the current group, so their order matters to the slot table. In seven hand-maintained copies, swapping the measure policy and locals setters in one place, or passing the wrong hash variable in another, would compile cleanly. For example, using currentCompositeKeyHash where currentCompositeKeyHash3 is meant is an easy slip. The screen would then misbehave only on recomposition. The names already invite this mistake: ZugattributeLoadItems has both getSetCompositeKeyHash2 and setCompositeKeyHash3, and both currentCompositionLocalMap3 and currentCLocalMap.

My plan is a single private static helper in the class that takes the composer, the measure policy, the composition local map and the composite key hash. It reads ComposeUiNode.Companion itself, asks ComposeBridge.updater for the updater Composer, and performs the two set calls and the conditional key-hash write in the same order as today. Each of the seven sites then becomes one call. The remaining callers still keep composeNodeCompanionHolder, because they need it for getConstructor just before node creation.

I am limiting the helper to the updater step on purpose. The whole setup, from the key-hash group through the content group, is also repeated, and folding all of it into one method would remove even more lines. That larger helper would have to open groups without closing them, because the content group stays open while children are emitted and is only closed by the four end calls after the children. A method that leaves groups open for its caller to close makes the start and end balance harder to check, and that balance is the main invariant the file's comments warn about. The updater step is self-contained: it opens no group and closes none, so pulling it out cannot affect balance.

I also considered moving this into ComposeBridge, since ComposeBridge already wraps updater and set. That class lives elsewhere and is probably shared with other screens, and the task here concerns this screen only. A private helper in this class keeps the change local and leaves ComposeBridge's surface as it is. Being private, it adds no new public name that other code could come to depend on.

Behaviour has to be identical, so the helper must keep the exact sequence. It calls updater once per node, as each site does now. The measure policy is set before the locals, which in turn come before the key-hash check. The check still reads getInserting first and only falls back to the rememberedValue comparison when not inserting. ComposeBridge.set probably also consults remembered values in the node's group, so keeping the call order the same keeps the slot layout the same. That matters for a composition saved from an earlier pass being matched against a new one.

Here is a first composition under the present lines, say for the row with a composite key hash of 42. Because getInserting is true, the condition passes without looking at rememberedValue. The row then calls updateRememberedValue with 42 and apply with 42 and setCompositeKeyHash. Under the new lines, the helper receives rowMeasurePolicy, currentCompositionLocalMap and 42. It finds the updater inserting and performs the same remember and apply.

On a later recomposition in which the row sits at the same position, the hash is 42 again. Today getInserting is false, and areEqual of the remembered 42 and Integer.valueOf(42) is true, so the negation is false and nothing is written. The helper evaluates the same expression with the same values and also skips the write. If the hash changes, say to 43, both versions remember 43 and apply it.

The other sites map over directly. The icon box passes imageBoxMeasurePolicy, currentCompositionLocalMap2 and currentCompositeKeyHash2, and the label box passes textBoxMeasurePolicy, currentCompositionLocalMap3 and currentCompositeKeyHash3. In ZugattributeLoadItems the outer box passes boxMeasurePolicy with the first map and hash. The scroll column passes scrollColumnMeasurePolicy with the second pair, the light panel passes backgroundColumnMeasurePolicy with the third, and the list column passes columnPolicy, currentCLocalMap and currentCompositeKeyHash4. I will check each pairing against the variables declared a few lines above its site, since that is where a mistake in this kind of consolidation would sit.

Three comments in ZugattributeDisplayListItem describe the step being pulled out. Two of them sit at the row: one explains the measure policy and locals going through the updater, and the other explains why the key hash is remembered before being applied. The explanation of the key hash moves onto the helper, where it now applies to every node. At the row, a short comment points to the shared step. The icon box comment said "Same updater steps as for the row", which becomes a shorter note that the icon box uses the same shared step. The comment that introduces the node setup as "repeated for every layout below" remains accurate, because the rest of the setup is still repeated.

Callers of ZugattributeContent, ZugattributeDisplayListItem and ZugattributeLoadItems see nothing different. Signatures, restart keys, trace strings, changed flags and test tags stay as they are. The Function2 import remains in use inside the helper, and Intrinsics, Integer boxing and CompositionLocalMap are still used. Nothing else in the class depends on the removed local names, because each was scoped to one node's setup.

A test should cover the behaviour that the key-hash logic protects. A Compose UI test can render the content with three attributes and assert that the nodes tagged TESTTAG_ZUGATTRIBUTE_LIST_IMAGE0 through 2 and TESTTAG_ZUGATTRIBUTE_LIST_TEXT0 through 2 exist, and that TEST_TAG_ZUGATTRIBUTE_TEXTHEADER shows the train number. It should then change the state to a list of two attributes and back to three, forcing recomposition that goes through the non-inserting branch. Every tag and text should still resolve and the composer should raise no group-mismatch error. A test on an empty attribute list should confirm that the header and the light panel are still laid out, since that path goes through the outer box, scroll column, panel and list column helpers without any rows.

@@ -194,20 +194,9 @@
                 startRestartGroup.useNode();
             }
 
-            // Measure policy and composition locals are handed to the node through the updater
-            // together with the node setters that apply them.
-            Composer modifierPadding2 = ComposeBridge.updater(startRestartGroup);
-            ComposeBridge.set(modifierPadding2, rowMeasurePolicy, composeNodeCompanionHolder.getSetMeasurePolicy());
-            ComposeBridge.set(modifierPadding2, currentCompositionLocalMap, composeNodeCompanionHolder.getSetResolvedCompositionLocals());
-
-            Function2 setCompositeKeyHash = composeNodeCompanionHolder.getSetCompositeKeyHash();
-            // The key hash is written to the node on first insertion, or when it differs from the
-            // value remembered in the slot table; remembering it first stops later passes from
-            // re-applying an unchanged hash.
-            if (modifierPadding2.getInserting() || !Intrinsics.areEqual(modifierPadding2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                modifierPadding2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                modifierPadding2.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
+            // Measure policy, composition locals and the key hash are handed to the node through
+            // the shared updater step.
+            updateLayoutNode(startRestartGroup, rowMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
 
             // Applies the row's modifier to the node, then opens the content group whose emitted
             // children become the row's children.
@@ -248,17 +237,8 @@
                 startRestartGroup.useNode();
             }
 
-            // Same updater steps as for the row: measure policy, locals, then the key hash only
-            // when new or changed.
-            Composer imageCompose2 = ComposeBridge.updater(startRestartGroup);
-            ComposeBridge.set(imageCompose2, imageBoxMeasurePolicy, composeNodeCompanionHolder.getSetMeasurePolicy());
-            ComposeBridge.set(imageCompose2, currentCompositionLocalMap2, composeNodeCompanionHolder.getSetResolvedCompositionLocals());
-
-            Function2 setCompositeKeyHash2 = composeNodeCompanionHolder.getSetCompositeKeyHash();
-            if (imageCompose2.getInserting() || !Intrinsics.areEqual(imageCompose2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                imageCompose2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                imageCompose2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
+            // Same updater step as for the row.
+            updateLayoutNode(startRestartGroup, imageBoxMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2);
 
             imageBoxMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
@@ -318,15 +298,7 @@
                 startRestartGroup.useNode();
             }
 
-            Composer modifierAlign2 = ComposeBridge.updater(startRestartGroup);
-            ComposeBridge.set(modifierAlign2, textBoxMeasurePolicy, composeNodeCompanionHolder.getSetMeasurePolicy());
-            ComposeBridge.set(modifierAlign2, currentCompositionLocalMap3, composeNodeCompanionHolder.getSetResolvedCompositionLocals());
-
-            Function2 setCompositeKeyHash3 = composeNodeCompanionHolder.getSetCompositeKeyHash();
-            if (modifierAlign2.getInserting() || !Intrinsics.areEqual(modifierAlign2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                modifierAlign2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                modifierAlign2.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
+            updateLayoutNode(startRestartGroup, textBoxMeasurePolicy, currentCompositionLocalMap3, currentCompositeKeyHash3);
 
             // Modifier applied, then the content group that holds the single text child.
             textBoxMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
@@ -419,16 +391,7 @@
         } else {
             startRestartGroup.useNode();
         }
-        Composer cmpMdfr2 = ComposeBridge.updater(startRestartGroup);
-        ComposeBridge.set(cmpMdfr2, boxMeasurePolicy, composeNodeCompanionHolder.getSetMeasurePolicy());
-        ComposeBridge.set(cmpMdfr2, currentCompositionLocalMap, composeNodeCompanionHolder.getSetResolvedCompositionLocals());
-
-        Function2 getSetCompositeKeyHash = composeNodeCompanionHolder.getSetCompositeKeyHash();
-        if (cmpMdfr2.getInserting() || !Intrinsics.areEqual(cmpMdfr2.rememberedValue(),
-                Integer.valueOf(currentCompositeKeyHash))) {
-            cmpMdfr2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            cmpMdfr2.apply(Integer.valueOf(currentCompositeKeyHash), getSetCompositeKeyHash);
-        }
+        updateLayoutNode(startRestartGroup, boxMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
         // After the modifier is applied, the box's content group opens; it is closed only at the
         // very end of this method.
         boxMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
@@ -480,16 +443,7 @@
             startRestartGroup.useNode();
         }
 
-        Composer scrollColumnUpdater = ComposeBridge.updater(startRestartGroup);
-        ComposeBridge.set(scrollColumnUpdater, scrollColumnMeasurePolicy, composeNodeCompanionHolder.getSetMeasurePolicy());
-        ComposeBridge.set(scrollColumnUpdater, currentCompositionLocalMap2, composeNodeCompanionHolder.getSetResolvedCompositionLocals());
-
-        Function2 getSetCompositeKeyHash2 = composeNodeCompanionHolder.getSetCompositeKeyHash();
-        if (scrollColumnUpdater.getInserting() || !Intrinsics.areEqual(scrollColumnUpdater.rememberedValue(),
-                Integer.valueOf(currentCompositeKeyHash2))) {
-            scrollColumnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            scrollColumnUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), getSetCompositeKeyHash2);
-        }
+        updateLayoutNode(startRestartGroup, scrollColumnMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2);
 
         scrollColumnMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
         // Scroll column children in order: header text, light panel, small shadow, 32 dp spacer.
@@ -547,16 +501,7 @@
             startRestartGroup.useNode();
         }
 
-        Composer backgroundColumnUpdater = ComposeBridge.updater(startRestartGroup);
-        ComposeBridge.set(backgroundColumnUpdater, backgroundColumnMeasurePolicy, composeNodeCompanionHolder.getSetMeasurePolicy());
-        ComposeBridge.set(backgroundColumnUpdater, currentCompositionLocalMap3, composeNodeCompanionHolder.getSetResolvedCompositionLocals());
-
-        Function2 setCompositeKeyHash3 = composeNodeCompanionHolder.getSetCompositeKeyHash();
-        if (backgroundColumnUpdater.getInserting() || !Intrinsics.areEqual(backgroundColumnUpdater.rememberedValue(),
-                Integer.valueOf(currentCompositeKeyHash3))) {
-            backgroundColumnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-            backgroundColumnUpdater.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-        }
+        updateLayoutNode(startRestartGroup, backgroundColumnMeasurePolicy, currentCompositionLocalMap3, currentCompositeKeyHash3);
 
         backgroundColumnMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
@@ -590,15 +535,7 @@
             startRestartGroup.useNode();
         }
 
-        Composer listUpdater = ComposeBridge.updater(startRestartGroup);
-        ComposeBridge.set(listUpdater, columnPolicy, composeNodeCompanionHolder.getSetMeasurePolicy());
-        ComposeBridge.set(listUpdater, currentCLocalMap, composeNodeCompanionHolder.getSetResolvedCompositionLocals());
-
-        Function2 setCompositeKeyHash4 = composeNodeCompanionHolder.getSetCompositeKeyHash();
-        if (listUpdater.getInserting() || !Intrinsics.areEqual(listUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-            listUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-            listUpdater.apply(Integer.valueOf(currentCompositeKeyHash4), setCompositeKeyHash4);
-        }
+        updateLayoutNode(startRestartGroup, columnPolicy, currentCLocalMap, currentCompositeKeyHash4);
         listMaterializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
 
@@ -672,4 +609,24 @@
             });
         }
     }
+
+    /**
+     * Hands a newly created or reused layout node its measure policy and composition locals
+     * through the updater, together with the node setters that apply them. The key hash is
+     * written to the node on first insertion, or when it differs from the value remembered in the
+     * slot table; remembering it first stops later passes from re-applying an unchanged hash.
+     * Opens and closes no group, so the caller's group balance is untouched.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        androidx.compose.ui.node.ComposeUiNode.Companion composeNodeCompanionHolder = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Composer updater = ComposeBridge.updater(composer);
+        ComposeBridge.set(updater, measurePolicy, composeNodeCompanionHolder.getSetMeasurePolicy());
+        ComposeBridge.set(updater, compositionLocalMap, composeNodeCompanionHolder.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = composeNodeCompanionHolder.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+    }
 }
